The subtitle MIME type lookup knows only the vtt, ssa, ttml and xml extensions, and only at the end of the URL or directly before a question mark. A track at `subs.srt`, `subs.ass`, `subs.dfxp` or `subs.webvtt` gets no type, and neither does `subs.vtt#en` or `get?file=subs.vtt&lang=en`. Without an explicit MIME type, such a track has no usable format.

Please recognise SubRip and these alternative extensions, and accept any supported extension before a fragment or a further query parameter. URLs that get a type today must keep exactly that type, and unknown extensions must still give null.

`getSubtitleMimeType` runs three patterns over the URL and returns the MIME type of the first one that is found. The patterns cover `.vtt`, `.ssa`, and `.ttml` or `.xml`. Each of them demands that the extension is followed either by the end of the string or by a question mark and the rest of the query. Everything else reaches the final `return null`.

That leaves two gaps. The first is the set of formats. SubRip is one of the most common subtitle formats and media3 has `MimeTypes.APPLICATION_SUBRIP` for it, yet `.srt` is not among the patterns. The `.ass`, `.dfxp` and `.webvtt` extensions belong to formats that the function already maps, but under other extensions. `.webvtt` is not caught by accident either, because the vtt pattern wants the dot directly before `vtt`.

The second gap is what may follow the extension. A fragment or a further query parameter defeats all three patterns, even for a format that is supported. For `get?file=subs.vtt&lang=en`, the vtt pattern finds `.vtt` but then meets an ampersand, so the result is null. `get?file=subs.vtt` does get `TEXT_VTT`, because there the extension ends the string. Adding a parameter after the file name should not lose the type.

A null here matters to the callers. The code that builds subtitle formats uses this lookup when a track has no MIME type of its own, and it returns null itself if the lookup finds nothing. The cast mapping uses the same fallback for the content type of a track. An explicit MIME type wins in both, so a better lookup affects only tracks that leave the type out.

The obvious way would be to widen the three existing patterns so that they also accept an ampersand or a hash. That can change results that callers get today. Take `a.ssa?next=b.vtt&x=1`: the vtt pattern fails now because of the ampersand, the ssa pattern matches, and the result is `TEXT_SSA`. With a wider vtt pattern, which is asked first, the same URL would turn into `TEXT_VTT`.

Replacing the three patterns with one search for the first known extension has the opposite problem. For `a.ssa?next=b.vtt` the present code answers `TEXT_VTT`, since `.vtt` ends the string and is asked first, while a single search from the left would answer `TEXT_SSA`. That answer is arguably better, but it is a different decision from supporting more URLs. I therefore leave the three patterns and their order alone, and use a broader search only where the function gives up today. Every URL that has a type now returns before the new search runs.

The broader search rests on one table, `SUBTITLE_MIME_TYPES`, which maps lower-case extensions to MIME types, and on `SUBTITLE_EXTENSION_PATTERN`, which is built from the keys of that table. A later extension then needs one table entry and cannot be forgotten in the pattern. The old extensions are in the table too, because they also have to be found before an ampersand or a hash. That repeats four extensions that the three patterns already hold, which I accept as the price of keeping today's results exact.

For `subs.srt?lang=en` the three patterns find nothing, so the result is null today. With the new search, the pattern matches `.srt?`, the captured extension is `srt`, and the result is `APPLICATION_SUBRIP`. For `subs.VTT#en` the present result is also null, because of the hash. The new pattern ignores case and captures `VTT`, so `findSubtitleMimeType` lower-cases the extension before the lookup, and the result is `TEXT_VTT`. Without that conversion the pattern would match and the table would still give null.

An extension must stay bounded, otherwise unrelated names start to match. `subs.srt.zip` still gives null, because `.srt` is followed by a dot, and so does `subs.srtx`. If the three patterns find nothing and several known extensions are present, the leftmost one that is properly bounded decides, so an extension in the path comes before one in the query. One consequence of keeping the old order is that `subs.srt?next=b.vtt` remains `TEXT_VTT`. On the cast side, an `.srt` track now carries a SubRip content type instead of none. Whether a given receiver can render that still has to be checked, but the declared type is at least correct.

Tests should pin down each new extension on its own, in upper case, and before a question mark, an ampersand and a hash. They should also cover `.vtt`, `.ssa`, `.ttml` and `.xml` before an ampersand and a hash. For compatibility I would fix `a.ssa?next=b.vtt` to `TEXT_VTT` and `a.ssa?next=b.vtt&x=1` to `TEXT_SSA`, and for the negative side a null URL, `subs.srt.zip` and a name without any extension.

@@ -9,14 +9,38 @@
 
 object MediaUtils {
 
+    // The known subtitle extensions, in lower case, with their MIME types.
+    private val SUBTITLE_MIME_TYPES = mapOf(
+        "vtt" to MimeTypes.TEXT_VTT,
+        "webvtt" to MimeTypes.TEXT_VTT,
+        "ssa" to MimeTypes.TEXT_SSA,
+        "ass" to MimeTypes.TEXT_SSA,
+        "ttml" to MimeTypes.APPLICATION_TTML,
+        "dfxp" to MimeTypes.APPLICATION_TTML,
+        "xml" to MimeTypes.APPLICATION_TTML,
+        "srt" to MimeTypes.APPLICATION_SUBRIP
+    )
+
+    // An extension counts only at the end of the URL or directly before a query, a further query
+    // parameter or a fragment.
+    private val SUBTITLE_EXTENSION_PATTERN = Pattern.compile(
+        "\\.(" + SUBTITLE_MIME_TYPES.keys.joinToString("|") + ")(?:$|[?&#])",
+        Pattern.CASE_INSENSITIVE
+    )
+
     /**
-     * Picks a MIME type from the extension, optionally followed by a query; null for a null URL or
-     * an unknown extension.
+     * Picks a MIME type from the extension of a subtitle file: vtt or webvtt, ssa or ass, ttml,
+     * dfxp or xml, and srt, in any case. The extension may end the URL or be followed by a query,
+     * by a further query parameter or by a fragment.
+     * @param url The URL of the subtitle file.
+     * @return The MIME type; null for a null URL or an unknown extension.
      */
     fun getSubtitleMimeType(url: String?): String? {
         if (url == null) {
             return null
         }
+        // These patterns are asked first and in this order, which decides for a URL that contains
+        // several extensions, such as a.ssa?next=b.vtt.
         val nonSpecialCharsPattern = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE)
         val advSsaPattern = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE)
         // A .xml extension is treated as TTML.
@@ -28,7 +52,22 @@
             ttmlPattern.matcher(url).find() -> return MimeTypes.APPLICATION_TTML
         }
 
-        return null
+        return findSubtitleMimeType(url)
+    }
+
+    /**
+     * Looks for the first known subtitle extension in the URL.
+     * @param url The URL to search.
+     * @return The MIME type of that extension; null if there is none.
+     */
+    private fun findSubtitleMimeType(url: String): String? {
+        val matcher = SUBTITLE_EXTENSION_PATTERN.matcher(url)
+        if (!matcher.find()) {
+            return null
+        }
+        // The pattern ignores the case, but the keys of the map are lower case.
+        val extension = matcher.group(1)?.lowercase() ?: return null
+        return SUBTITLE_MIME_TYPES[extension]
     }
 
     fun getStreamKeys(sourceConfig: SourceConfig?): List<StreamKey>? {
